The comment box on the moment detail page stops at 200 characters, but it cuts the surplus without a word. Someone who pastes a long comment loses the end of it and may post the shortened text unaware, and someone typing at the limit sees keys do nothing.

When the cap cuts text off, show a brief toast giving the limit in the form 200/200. One edit should raise at most one notice, and continued typing at the limit should not repeat it until an edit goes through uncut. What gets trimmed must stay as it is.

The comment box gets its limit from a MagicTextLengthWatcher built with 200 and added to commentEdit in onCreate. Everything that watcher does is deletion: afterTextChanged shortens the Editable and returns. Nothing in that path tells the activity or the user that characters have gone, so the only clue is the text itself. With a long paste, the missing end is easily overlooked.

Take a box holding 198 plain characters and a paste of 15 more at the end. The text is briefly 213 long, and the range from 200 to 213 is deleted, leaving 200. Today thirteen characters vanish silently. With the new lines, lengthBefore is 213, the length after trimming is 200, and onTextTrimmed is called with 200, so the toast reads "200/200". If the user pastes 2 characters instead, the text is exactly 200, nothing is cut and nothing is announced.

The plainest reliable signal is the comparison of length before and after trimming. The trimming has several routes, including a saved emoji boundary and the end of a surrogate pair, and a notice placed in each would be easy to get wrong. Testing for a length over 200 would also mislead, because a surrogate pair straddling the limit may be kept whole and leave the text slightly longer without any loss. So I keep the existing body intact under the name trimToLimit and let afterTextChanged measure around it.

Re-entrancy is the main trap. Deleting from the Editable inside afterTextChanged makes the text view notify its watchers again, so this method runs nested inside itself, possibly once per deleted character. The nested runs must still reach the trimming code, since that is what happens now, but they must not announce anything. The trimming flag covers this: a nested call goes straight to trimToLimit and returns, and only the outermost call compares lengths. One user edit therefore yields at most one notice.

Repetition across edits needs its own rule. At 200 characters every further key press is an edit that gets cut, and a toast for each would be a nuisance. limitNotified holds whether the last outermost edit was trimmed, and the hook fires only when that turns from false to true. Typing three extra characters at the limit gives one toast. Deleting a character is an edit that goes through uncut, so it resets the flag, and the next overflow is announced again. Clearing the box resets it in the same way.

The watcher is a static class that takes only a length and an optional isText flag, and I would rather not give it a Context or a toast. It gets an empty protected hook, onTextTrimmed, so a plain MagicTextLengthWatcher stays silent. The activity uses a small inner subclass, CommentLengthWatcher, that overrides the hook. I avoid an anonymous class on purpose: the callbacks beside this code are classes with names such as MomentDetailActivity$3, and an anonymous class would take a name of the same pattern and might collide. The subclass also has an explicit constructor that is not private, so the activity can call it directly.

For the text I use the limit twice with a slash. A sentence would need a translated string resource, which is more than this needs, while "200/200" reads the same in every language and follows the watcher's maxLength if the cap ever changes. ToastUtils.showToast with Toast.LENGTH_SHORT is already how this activity gives brief messages. CommentFragment sets the box's text to empty and changes its hint through commentEdit; those calls still work as before, and an empty text is never trimmed, so they raise no toast.

A test should drive a subclass that counts hook calls on an attached text field, so that nested callbacks really occur. It should pin the paste from 198 to 213 ending at 200 with one call, a paste reaching exactly 200 with none, several keys at the limit with one call in all, and a second call after a deletion and a new overflow. A case with an emoji across the limit should confirm that the remaining text matches what the watcher leaves today. I still have to check on a device whether the listener MomentDetailActivity$3 changes the text itself, since that could add an extra round of callbacks.

@@ -311,8 +311,8 @@
 
         commentEdit.addTextChangedListener(new MomentDetailActivity$3(this));
         // Caps the comment box at 200 characters; with isText left true, the length is the plain
-        // char count.
-        MagicTextLengthWatcher mtw = new MagicTextLengthWatcher(200);
+        // char count. The user is told when the cap cuts text off.
+        MagicTextLengthWatcher mtw = new CommentLengthWatcher(200);
         commentEdit.addTextChangedListener(mtw);
 
         commentEdit.setOnMentionInputListener(new MomentDetailActivity$4(this));
@@ -467,6 +467,14 @@
         private int lastEmojiIndex = 0;
         private int startIndex = 0;
         /**
+         * True while trimToLimit runs for an edit; its own deletes call afterTextChanged again.
+         */
+        private boolean trimming = false;
+        /**
+         * True when the latest edit was trimmed, so further trimmed edits stay quiet.
+         */
+        private boolean limitNotified = false;
+        /**
          * Compared with the hex string of the last char allowed under the limit.
          */
         private static final String JOINER = FondStringCipher.decrypt(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -494,6 +502,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (trimming) {
+                // Nested call caused by a delete below; only the outermost call may notify.
+                trimToLimit(s);
+                return;
+            }
+            int lengthBefore = s.length();
+            trimming = true;
+            trimToLimit(s);
+            trimming = false;
+            boolean trimmed = s.length() < lengthBefore;
+            if (trimmed && !limitNotified) {
+                onTextTrimmed(maxLength);
+            }
+            limitNotified = trimmed;
+        }
+
+        /**
+         * Called after an edit was cut at the limit, once until an edit goes through uncut. Does
+         * nothing by default.
+         */
+        protected void onTextTrimmed(int maxLength) {
+
+        }
+
+        private void trimToLimit(Editable s) {
             // First pass, for a change that leaves the text more than 10 past the limit and ends
             // beyond it. It deletes from a saved emoji boundary, from just after a surrogate pair,
             // or straight from maxLength to currentEnd. For example, with a limit of 200, pasting
@@ -613,6 +646,20 @@
             return Character.isHighSurrogate(c) || Character.isLowSurrogate(c);
         }
 
+    }
+
+    /**
+     * Length watcher of the comment box; shows the limit, e.g. "200/200", when text is cut off.
+     */
+    private class CommentLengthWatcher extends MagicTextLengthWatcher {
+        CommentLengthWatcher(int maxLength) {
+            super(maxLength);
+        }
+
+        @Override
+        protected void onTextTrimmed(int maxLength) {
+            ToastUtils.showToast(MomentDetailActivity.this, Toast.LENGTH_SHORT, maxLength + "/" + maxLength);
+        }
     }
 
     @Override
